Some time zones start daylight saving at midnight, so 00:00 does not exist on that day. DateTimeUtil handles such days badly. parseAnyFormat rejects a bare date, parseDateTimeSafely can return null even when the input has a valid time, and parseMonth throws if the first of the month is affected.

These dates are valid and should parse. All three should return the first moment that exists on the day, in the device's default zone, and this should no longer be logged as an error. A non-midnight time that falls inside the skipped period should still be logged and give null.

The three functions share one wrong assumption, namely that every calendar day has a 00:00. That does not hold in zones where clocks jump forward at midnight. Atlantic/Azores is an example: on 31 March 2019 its local time goes from 23:59 on the previous day straight to 01:00. The date is valid, and only its midnight is missing.

parseMonth has the plainest failure. It ends with `DateTime(year, month, 1, 0, 0, 0)`, and Joda's field constructor throws IllegalInstantException when those fields name a local time that the zone skips. Nothing around that return catches the exception. In Asia/Damascus, where the clocks jump at midnight on 1 April 2011, any date in April 2011 that parses makes the function throw, although its documentation promises a month start or null.

parseDateTimeSafely knows about the problem but recovers only part of the time. It builds a LocalDateTime at 00:00 and converts it with `DateTimeZone.getDefault()`. When that throws, it asks a different zone, the one from `TimeZoneUtils.getUserDateTimeZone()`, whether the time is in a gap. If that zone is null, or has no gap at that moment, `correctedDate` stays null and so does the result. The conversion failed in one zone, so asking another zone about it cannot be a reliable test.

Take a default zone of Atlantic/Azores, a user zone of Europe/Amsterdam and the input "31-03-2019 14:30". Parsing succeeds, because 14:30 exists. The conversion of 00:00 then throws, Amsterdam has no gap at midnight, and the caller gets null for a valid date. With the start of day computed in the default zone, the same input gives 2019-03-31T01:00 at offset +00:00, whatever the user zone is.

The third failure sits one level lower. For "31-03-2019" without a time, the parser fills in midnight, and `formatter.parseDateTime` throws IllegalInstantException. That class extends IllegalArgumentException, so the existing catch logs it and answers null, exactly as it does for garbage. parseDateTimeSafely parses through parseAnyFormat, so its own recovery is never reached for a bare date. Fixing only the two functions above it would leave the simplest input broken.

For parseDateTimeSafely and parseMonth I use `LocalDate.toDateTimeAtStartOfDay`, because it answers the question these functions really ask. It returns 00:00 where that exists and the first valid time of the day otherwise. The alternative that the code suggests is to keep the catch block and point its gap test at the default zone. That would work for a one-hour gap, but it keeps an exception as normal control flow and hard-codes `plusHours(1)`, while the length of the jump belongs to the zone's rules.

In parseAnyFormat I catch IllegalInstantException ahead of the general IllegalArgumentException. At that point the text has already matched a pattern, and only the conversion to an instant has failed. I can therefore read the same string again with `parseLocalDateTime`, which needs no zone, and look at the time of day. If `millisOfDay` is 0, I return the start of that date in the default zone. For "31-03-2019" in Atlantic/Azores this turns null into 01:00 on that day.

I considered parsing to a local value first for every input and converting afterwards. That would be wrong for strings with a real offset, which the ISO parser accepts, because the local value no longer carries the offset. Reparsing only after an IllegalInstantException avoids this, since a string with an explicit offset identifies its instant directly and does not run into the default zone's gap.

A time such as "31-03-2019 00:30" is a different case. The input names a clock time that never occurred, and any shift would be a guess. It keeps the current log message and the null result. An explicit "31-03-2019 00:00" is treated like the bare date, because both parse to the same local value and the start of the day is a sensible reading of each.

Callers can notice a few things. Affected dates now produce a value where they gave null or an exception. A date that parseDateTimeSafely used to recover through the user zone now comes back in the default zone, which is what its documentation already says. The recovered cases are also no longer logged, since nothing is wrong with the input. TimetableRepository tests the result of parseDateTimeSafely against null for an event's start date, so such events probably stop being treated as undated. ResultsOverviewViewModel applies `!!` to the result of parseMonth, so a null there is as harmful as an exception.

The LocalDateTime import goes, because the only explicit mention of that type was in the recovery code, and the value in parseAnyFormat has an inferred type. IllegalInstantException needs an import. The comments that promise midnight have to say what happens when midnight is missing, otherwise a reader would take 01:00 for a bug.

A test should set the default zone to Atlantic/Azores and pin "31-03-2019" and "31-03-2019 14:30" to 01:00 through parseDateTimeSafely, with the user zone unset and with it set to a zone without that gap. It should also check that "31-03-2019 00:30" still gives null and that "30-03-2019 14:30" still gives 00:00. For parseMonth, "15-04-2011" in Asia/Damascus should give 01:00 on 1 April. One more case is worth having on a day when midnight occurs twice. `toDateTimeAtStartOfDay` picks the earlier of the two, and I expect the present conversion does the same, but that should be confirmed. The test must restore the default zone afterwards, because Joda keeps it in static state.

@@ -11,8 +11,8 @@
 import androidx.core.util.Pair
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.Weeks
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -68,8 +68,10 @@
     }
 
     /**
-     * Parses with parseAnyFormat and keeps only the calendar date, returning midnight of that day
-     * in the default zone; e.g. an input with time 14:30 comes back at 00:00 on the same day.
+     * Parses with parseAnyFormat and keeps only the calendar date, returning the start of that day
+     * in the default zone; e.g. an input with time 14:30 comes back at 00:00 on the same day. If
+     * the zone skips 00:00 on that day because of a daylight-saving jump, the result is the first
+     * time that does exist, usually 01:00.
      * Null, empty or unparsable input gives null.
      */
     @JvmStatic
@@ -96,37 +98,10 @@
                 return null
             }
 
-            var dateSanitized: LocalDateTime? = null
-
-            try {
-                // The LocalDateTime at 00:00 drops the parsed time. toDateTime throws
-                // IllegalArgumentException when that midnight does not exist in the default zone
-                // because of a daylight-saving jump.
-                dateSanitized = LocalDateTime(year, month, day, 0, 0, 0)
-                dateFromString = dateSanitized.toDateTime(DateTimeZone.getDefault())
-            } catch (e: IllegalArgumentException) {
-                logError(
-                    "dateTimeUtil_getDateTimeFromString() parsing datetime went wrong ${e.message}",
-                    Exception(e)
-                )
-                // Only a local time that falls into a DST gap is recovered, by moving it one hour ahead
-                var correctedDate: DateTime? = null
-                // The gap test and the corrected value use the zone from
-                // TimeZoneUtils.getUserDateTimeZone, not DateTimeZone.getDefault. When that zone
-                // is null or the time is not in its gap, correctedDate stays null.
-                if (dateSanitized != null && TimeZoneUtils.getUserDateTimeZone() != null) {
-                    val userTimeZone = TimeZoneUtils.getUserDateTimeZone()
-                    val isInGap = userTimeZone!!.isLocalDateTimeGap(dateSanitized)
-                    if (isInGap) {
-                        val plusHour = dateSanitized.plusHours(1)
-                        correctedDate = plusHour.toDateTime(
-                            TimeZoneUtils.getUserDateTimeZone()
-                        )
-                    }
-                }
-                // This is null unless the gap recovery above produced a value.
-                dateFromString = correctedDate
-            }
+            // The LocalDate drops the parsed time. toDateTimeAtStartOfDay gives the first time that
+            // exists on that day, so a midnight skipped by a daylight-saving jump does not throw.
+            dateFromString = LocalDate(year, month, day)
+                .toDateTimeAtStartOfDay(DateTimeZone.getDefault())
         } catch (ex: NumberFormatException) {
             // Only NumberFormatException is caught here. Parse failures are already turned into
             // null inside parseAnyFormat.
@@ -181,7 +156,8 @@
     }
 
     /**
-     * Returns midnight on the first day of the parsed date's month, built in the default zone.
+     * Returns the start of the first day of the parsed date's month, built in the default zone.
+     * That is midnight, or the first time that exists when the zone skips midnight on that day.
      * Null input or a string that parseAnyFormat rejects gives null.
      */
     fun parseMonth(dateTimeString: String?): DateTime? {
@@ -210,7 +186,8 @@
             }
         }
 
-        return DateTime(year, month, 1, 0, 0, 0)
+        // Unlike the DateTime constructor, this does not throw when 00:00 falls in a DST gap.
+        return LocalDate(year, month, 1).toDateTimeAtStartOfDay(DateTimeZone.getDefault())
     }
 
     /**
@@ -358,7 +335,9 @@
      * Builds a formatter from the parsers of the listed formatters. Joda tries them in array
      * order, and the first one that consumes the whole string wins. Null input gives null without
      * logging. A string that no parser accepts makes parseDateTime throw IllegalArgumentException,
-     * which is logged and answered with null. The result is in the default zone.
+     * which is logged and answered with null. A date whose midnight is skipped by a daylight-saving
+     * jump gives the first time that exists on that day; any other skipped time is logged and
+     * gives null. The result is in the default zone.
      */
     @JvmStatic
     fun parseAnyFormat(dateTime: String?): DateTime? {
@@ -380,6 +359,16 @@
             dateTime?.let {
                 formatter.parseDateTime(dateTime)
             }
+        } catch (ex: IllegalInstantException) {
+            // The string matched a pattern, but its local time falls in a DST gap of the default
+            // zone. A pattern without a time yields 00:00, which then stands for the whole day.
+            val localDateTime = formatter.parseLocalDateTime(dateTime)
+            if (localDateTime.millisOfDay == 0) {
+                localDateTime.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.getDefault())
+            } else {
+                logError("dateTimeUtil_parseStringToDateTime() - dateTime: $dateTime", Throwable(ex))
+                null
+            }
         } catch (ex: IllegalArgumentException) {
             logError("dateTimeUtil_parseStringToDateTime() - dateTime: $dateTime", Throwable(ex))
             null
